The test page helper can only reach one React instance well: the one behind the page that open() stored. context() picks the care bundle's key for the elder container and the main bundle's key for every other container. So a page of the red packet bundle, or a second page opened from the home screen, gets the main instance or none. Tests need to open several bundle pages in one run and reach the modules of the bundle each page actually shows. The present calls must keep working as they do.

Today open() launches the home screen, loads the bundle list through init_ext_getInfo and waits until the deployment key stored for "main" is this backend's mainKey. Then it calls ReactNativeManager.openRNActivity with the given code and runs the host until the given container class appears, storing it in page. context() then picks a React instance in one of two ways. A ReactActivity goes to the older instance from ReactNativeUtil. Any other page asks RNContainer for the instance of careKey, if page is null or a ReactElderActivity, and of mainKey otherwise. module() is just context().getNativeModule.

The weakness is that last choice. The backend lists three bundles: main, KFC_Taro_Care and KFC_Taro_RedPacket, each with its own fresh key. But the key context() uses depends only on the container's class, and only one container, the stored page, is ever asked. If a test opens the red packet bundle through open(), context() still hands back the instance for mainKey. That is a different React instance from the one that renders the page, so module() returns the main bundle's modules. Worse, a test that opens a second page from home, as the container tests do when they open "Detail" after "Test", has no way to ask for that page's context at all. It has only page.

The program already says which bundle a container shows. The container tests check that the intent that opens a container carries the bundle's key in the "deploymentKey" extra, and the manager test checks the red packet page's intent the same way against redPacketKey. So the honest answer to "which React instance shows this activity" is the key in its own intent. A table of container classes would miss that the same container class serves several bundles.

So I make the context lookup take a container. context(Activity container) keeps the ReactActivity branch unchanged. It keeps careKey for null and for ReactElderActivity, exactly as the present condition reads. For anything else it first takes the container's "deploymentKey" extra. Only when that is missing does it fall back, to the key of the code open() used when the container is the stored page, or else to mainKey. context() becomes context(page), so every present call keeps its meaning. A matching module(Activity, Class) lets a test fetch a module of a particular page's instance, and module(Class) delegates to it with page.

I thought about keying only on the code passed to open(), remembered in a field. That fixes the red packet case when the page came from open(). It does nothing for a container the test built or opened by other means, and it would guess wrong if the manager ever opens a code under another bundle's key. The intent extra is what the container itself got, so it wins. The remembered code stays as a fallback and as something a test can read back.

To open several pages, open() splits in two. The part that launches home, loads the list and waits for the main key stays in open(). The part that calls openRNActivity and runs until the container appears moves into openAnother(code, jsonPara, container). That returns the new container without touching page. open() calls it for the first page, stores the result in page and remembers the code. A test can then call openAnother for a second page and pass that activity to context or module. runUntil probably picks up the newest started activity of the named class, as it already does for the first page, so nothing in the host has to change. That still has to be checked for two pages of the same container class.

I also add keyOf(code), returning the deployment key this page's backend lists for a bundle code. It maps main, KFC_Taro_Care and KFC_Taro_RedPacket to mainKey, careKey and redPacketKey, and returns null for a code the list does not hold. Returning null rather than throwing matters. Tests may well open codes that the list lacks in order to check failure paths, and the fallback in context must not blow up there. With null, such a page falls through to mainKey, as it does today. Tests can also use keyOf to assert the key a page was opened with without repeating which field belongs to which code.

openOld() stores a ReactActivity in page. It now also clears the remembered code, because the older instance is not one of the listed bundles and a stale code from an earlier open() would mislead anyone reading the field. context() already takes the ReactActivity branch for it, so this changes no lookup.

One case to get right is the first open() of the main bundle, the common one. Before: page is a React1Activity, not ReactActivity, not null, not ReactElderActivity, so the key is mainKey. After: the container's intent carries "deploymentKey" equal to mainKey, which the container tests already assert for the opened intent. The key is mainKey again and the same instance comes back. ReactElderActivity still maps to careKey first, before any extra is read, so a care page behaves as before even if its intent carries some other key.

The changed case is the red packet bundle. Take a container opened with code KFC_Taro_RedPacket whose intent carries redPacketKey. Before, context() asked for that activity would yield the instance of mainKey, because only the class was looked at. Now context(red) reads redPacketKey from the intent and returns that bundle's current React context. module(red, SomeModule.class) then returns the module that page's JavaScript really talks to.

An activity with no intent extra also has to be handled. Robolectric gives a built activity a default intent, but I still guard against a null intent before reading the extra, because the activity passed in may come from anywhere in a test. Without an extra and without a remembered code, the result is mainKey, the present default. page being null keeps returning careKey's instance, odd as that is, because callers may rest on it and the task does not ask to change it.

Nothing else in the file needs to move. rootView already takes an activity, so it works for a second page unchanged. returnResult and openForResult still talk to page, the first container, which is right for the vpay flow that opens its result screens from the first page. The class comment gains a sentence about further pages and their own instances. The comment in open() about waiting for this backend's key stays true, since the wait is unchanged.

The list arrives as a whole, so waiting for the main key probably means the other codes' keys are stored too. Whether openAnother for the red packet bundle needs its own wait is something a test will show. I leave open()'s wait as it is, rather than guessing at a second condition.

A test should pin down the following. After open() the main page's context(page) equals context(). After open("KFC_Taro_RedPacket", ..., container), context() is the instance of redPacketKey and not of mainKey. A second page opened with openAnother for "main" with another pageName gets its own activity, while page stays the first. keyOf returns the three keys and null for an unknown code. The existing assertions in the container, manager and module tests must still pass untouched, since every call they make keeps its signature and result.

@@ -29,6 +29,8 @@
  * A test's React Native page: the program started from its launcher with a local backend, the
  * bundle list loaded as the home screen loads it, a bundle's page opened through
  * ReactNativeManager.openRNActivity, and the modules as the bundle's React instance made them.
+ * Further pages can be opened from the same home screen; each container's context and modules are
+ * those of the bundle whose deployment key the container was opened with.
  */
 public final class RnPage implements AutoCloseable {
 
@@ -40,6 +42,8 @@
     public final String redPacketKey = "KEY_RED_" + System.nanoTime();
     public Activity home;
     public Activity page;
+    /** Code of the bundle whose page open() opened, or null before open() and after openOld(). */
+    public String code;
 
     public RnPage() throws Exception {
         backend = new LocalBackend();
@@ -54,9 +58,32 @@
         ReactNativeManager.getInstance().init_ext_getInfo(home);
         // the page opens by the deployment key of the list this backend answers, not a kept older list
         host.waitFor(() -> mainKey.equals(Codepush.getDeploymentKeyByCode(home, "main")), 10000);
+        page = openAnother(code, jsonPara, container);
+        this.code = code;
+        return page;
+    }
+
+    /**
+     * Opens a further page of a bundle from the home screen that open() started; page stays the page
+     * open() opened. Returns the container that shows the new page.
+     */
+    public Activity openAnother(String code, String jsonPara, Class<? extends Activity> container) throws Exception {
         ReactNativeManager.getInstance().openRNActivity(home, code, jsonPara);
-        page = host.runUntil(container.getName(), 10000);
-        return page;
+        return host.runUntil(container.getName(), 10000);
+    }
+
+    /** The deployment key this page's backend lists for a bundle code, or null if the list lacks it. */
+    public String keyOf(String code) {
+        switch (code) {
+            case "main":
+                return mainKey;
+            case "KFC_Taro_Care":
+                return careKey;
+            case "KFC_Taro_RedPacket":
+                return redPacketKey;
+            default:
+                return null;
+        }
     }
 
     /** A page of the main bundle in React1Activity. */
@@ -73,15 +100,36 @@
         ReactNativeUtil.init(home);
         ReactNativeUtil.openRNActivity(home, jsonPara);
         page = host.runUntil(ReactActivity.class.getName(), 10000);
+        code = null;
         return page;
     }
 
     public ReactContext context() {
-        if (page instanceof ReactActivity) {
+        return context(page);
+    }
+
+    /**
+     * The React context that shows a container: the older instance for ReactActivity, the care bundle's
+     * for ReactElderActivity, else the instance of the deployment key the container was opened with.
+     */
+    public ReactContext context(Activity container) {
+        if (container instanceof ReactActivity) {
             return ReactNativeUtil.getmReactInstanceManager().getCurrentReactContext();
         }
-        return RNContainer.getReactInstanceManager(page == null || page instanceof ReactElderActivity ? careKey : mainKey)
-                .getCurrentReactContext();
+        return RNContainer.getReactInstanceManager(keyShownBy(container)).getCurrentReactContext();
+    }
+
+    private String keyShownBy(Activity container) {
+        if (container == null || container instanceof ReactElderActivity) {
+            return careKey;
+        }
+        Intent intent = container.getIntent();
+        String key = intent == null ? null : intent.getStringExtra("deploymentKey");
+        if (key != null) {
+            return key;
+        }
+        String listed = container == page && code != null ? keyOf(code) : null;
+        return listed != null ? listed : mainKey;
     }
 
     /** The React root view the page's container shows. */
@@ -103,7 +151,12 @@
     }
 
     public <T extends NativeModule> T module(Class<T> moduleClass) {
-        return context().getNativeModule(moduleClass);
+        return module(page, moduleClass);
+    }
+
+    /** A module of the React instance that shows the given container. */
+    public <T extends NativeModule> T module(Activity container, Class<T> moduleClass) {
+        return context(container).getNativeModule(moduleClass);
     }
 
     /** Hands the finished activity's result to the page that started it, as Android does. */
